Each named query of the mission entity spells its name twice, once as the query name and once as the SQL comment, and the comment hint key is written out four times. A rename or typo in one spot would leave statements labelled with the wrong query. Each of these texts should be stated only once, with all query names, comments and query strings staying exactly as they are.

The entity declares four named queries, and each carries its identifier in two separate literals: the name attribute and the value of the Hibernate comment hint. The hint key org.hibernate.comment is repeated in every declaration as well. Nothing ties the copies together. If someone changes the name attribute of XmMissionPOLoadAllIds and overlooks the hint, the class still compiles, and the comment keeps announcing the old name. A misspelt hint key is no better guarded, since the compiler sees only a string. That is twelve literals for five distinct texts.

I want each text to exist once, as a compile-time constant in the class, used by both the name and the comment. Annotation arguments accept constant expressions, so no initialisation code is involved. The annotations sit in front of the class body, where the simple names of its members are not in scope, so the references have to be qualified with XmMissionPO. I make the constants package-private rather than private because they are used from outside the braces of the class body, and I would rather not depend on how a compiler treats private access from there. Making them public would offer callers a new interface that this cleanup does not need.

I considered composing the names from the entity name plus a suffix, which would remove the shared prefix too. I decide against it: with whole literals, a text search for XmMissionPODeleteByIds still finds its definition. That matters because XmMissionPODao extends a generic id-based DAO, which probably looks the queries up by strings it assembles itself; that still has to be checked before anyone renames a query. For the same reason none of the values may move now. I also leave the JPQL strings alone, as each appears only once and reads best beside its declaration.

Two examples show that the outcome is unchanged. For the id lookup, the present declaration yields the name XmMissionPOLoadByIds and a hint with key org.hibernate.comment and value XmMissionPOLoadByIds; with the constants, both attributes resolve to that same text and the key is identical. For the bulk delete, name and comment are both XmMissionPODeleteByIds before and after. What differs is a later rename: altering one constant moves name and comment together, where today two literals have to be found.

The new members are static, so JPA does not treat them as persistent attributes and no column appears. The serialVersionUID is explicit, so additional static fields do not disturb serialized instances. A useful test reads the NamedQueries annotation reflectively, expects exactly the four present names, and asserts that each query has one hint with the key org.hibernate.comment whose value equals the query's name. It should compare against written-out strings rather than the constants, so that an accidental change of a value is caught.

@@ -38,27 +38,37 @@
     // Queries by an id collection bound to ?1, plus load-all and id-only variants. The delete is a
     // JPQL bulk statement that does not pass through loaded instances.
     @NamedQuery(
-        name="XmMissionPOLoadByIds",
+        name=XmMissionPO.QUERY_LOAD_BY_IDS,
         query="SELECT DISTINCT obj FROM XmMissionPO obj WHERE obj.id in (?1)",
-        hints=@QueryHint(name="org.hibernate.comment", value="XmMissionPOLoadByIds")),
+        hints=@QueryHint(name=XmMissionPO.HINT_COMMENT, value=XmMissionPO.QUERY_LOAD_BY_IDS)),
     @NamedQuery(
-            name="XmMissionPOLoadAll",
+            name=XmMissionPO.QUERY_LOAD_ALL,
             query="SELECT obj FROM XmMissionPO obj",
-            hints=@QueryHint(name="org.hibernate.comment", value="XmMissionPOLoadAll")),
+            hints=@QueryHint(name=XmMissionPO.HINT_COMMENT, value=XmMissionPO.QUERY_LOAD_ALL)),
     @NamedQuery(
-            name="XmMissionPOLoadAllIds",
+            name=XmMissionPO.QUERY_LOAD_ALL_IDS,
             query="SELECT obj.id FROM XmMissionPO obj",
-            hints=@QueryHint(name="org.hibernate.comment", value="XmMissionPOLoadAllIds")),
+            hints=@QueryHint(name=XmMissionPO.HINT_COMMENT, value=XmMissionPO.QUERY_LOAD_ALL_IDS)),
     @NamedQuery(
-            name="XmMissionPODeleteByIds",
+            name=XmMissionPO.QUERY_DELETE_BY_IDS,
             query="DELETE FROM XmMissionPO obj WHERE obj.id in (?1)",
-            hints=@QueryHint(name="org.hibernate.comment", value="XmMissionPODeleteByIds"))		
+            hints=@QueryHint(name=XmMissionPO.HINT_COMMENT, value=XmMissionPO.QUERY_DELETE_BY_IDS))
 })
 public class XmMissionPO
 extends POImplBase {
 
 	/** Use serialVersionUID for interoperability. */
 	private static final long serialVersionUID = 1L;
+
+	// Names of the named queries declared on this class. Each name is also the SQL comment of its
+	// query. Other code may look the queries up by these values, so they are written out in full.
+	static final String QUERY_LOAD_BY_IDS = "XmMissionPOLoadByIds";
+	static final String QUERY_LOAD_ALL = "XmMissionPOLoadAll";
+	static final String QUERY_LOAD_ALL_IDS = "XmMissionPOLoadAllIds";
+	static final String QUERY_DELETE_BY_IDS = "XmMissionPODeleteByIds";
+
+	// Key of the Hibernate query hint that sets the SQL comment.
+	static final String HINT_COMMENT = "org.hibernate.comment";
 		
 	
     // There is no class-level @Access, so JPA takes field access from the placement of @Id on this
